A story tile can show the literal word "null" in its caption. This happens when the story has no category, or has neither a live title nor a course title. The caption should show only the parts that are present, so that incomplete stories still read cleanly.

In onBindViewHolder the title is chosen by preferring story.getLiveTitle() and falling back to story.getCourseTitle(). The chosen title and story.getCategory() are then both passed to context.getString with the text_holder_home_catalog_title format. The fallback is not checked. When the live title is empty and the course title is null, title is null. A null argument to a string format is written out as the text "null". The same happens when the category is null. An empty category gives a caption with a dangling separator from the template.

Take a story with category "Music", an empty live title and a null course title. Today the tile reads as the template filled with "Music" and "null". With the change it reads just "Music". A story with a null category and live title "Intro" shows "Intro" instead of the template filled with "null" and "Intro". A story with both parts keeps exactly the formatted text it gets today.

I want to keep the binding line short and put the decision in one small private method next to onBindViewHolder. It takes the category and the chosen title. If the category is empty it returns the title alone, or an empty string when the title is null. If only the title is empty it returns the category. Otherwise it uses the resource format exactly as now. Replacing nulls with empty strings inside the format call would be simpler. But it would still leave the template's separator around an empty part, so I prefer to drop the template entirely when a part is missing.

getCategory() is probably a String, given that it is passed straight into the format and sits alongside the string titles, so the helper takes a String. Nothing a caller uses changes: addAll, getItem, clear, release and getStories are untouched. Only the text of a tile whose data is incomplete differs. The comment about the order of arguments to the string resource has to move into the helper and describe the new fallbacks. A test should bind stories with missing category, missing titles, both missing, and both present, and check the caption for each.

@@ -82,9 +82,8 @@
     public void onBindViewHolder(ViewFinder finder, TalentStory story, int position) {
         // A live's title is preferred over the course title.
         String title = TextUtils.isEmpty(story.getLiveTitle()) ? story.getCourseTitle() : story.getLiveTitle();
-        // The string resource is given the category first, then the chosen title.
         finder.getTextView(R.id.text_talent_details_story_title)
-                .setText(context.getString(R.string.text_holder_home_catalog_title, story.getCategory(), title));
+                .setText(formatTitle(story.getCategory(), title));
         String imageUri = story.getImageUri();
         if (!TextUtils.isEmpty(imageUri)) {
             FrescoLoadHelper helper = FrescoHelperProvider.getFrescoHelper();
@@ -98,4 +97,18 @@
             finder.getSimpleDraweeView(R.id.img_talent_details_story_cover).setController(null);
         }
     }
+
+    /**
+     * The string resource is given the category first, then the title. When either part is
+     * missing the other is shown on its own, so a tile never reads "null".
+     */
+    private String formatTitle(String category, String title) {
+        if (TextUtils.isEmpty(category)) {
+            return title == null ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return category;
+        }
+        return context.getString(R.string.text_holder_home_catalog_title, category, title);
+    }
 }
